When the connection is gone at the start of one of the logon's steps, the initial-password screen only learns that it is offline. The step's inputs are lost, so the user has to begin again with the password, even if only the login request or the stored-preference check was left. In those two later steps the progress display also stays on. The screen should be able to continue the logon from the step that was cut off, and to learn whether there was anything to continue. Progress should end when either later step finds no connection.

The logon runs as a chain, and three of its functions check `connectivity.isConnected()` for themselves: `verifyCredentials`, `callApiToinitPwd` and `checkUserPreferenceGiven`. When the check fails, each one sets `mutableConnectivityError` to `Resource(true)` and does nothing else. The country code, the public key and the preference name are plain parameters, so they are gone once the function returns. Only the password survives, because it is held in a field.

That leaves a caller a single way forward, which is to call `verifyCredentials` again. After a failed first step this is reasonable. After the login step it throws away a key that has already been fetched, and `verifyCredentials` also clears cookies whenever it runs online. After the preference check it is worse, because that check probably runs at the end of the chain, when the login has already been accepted. Repeating a login with an initial password only to read a stored preference is not something I want to require.

The progress display is a second part of the same gap. `verifyCredentials` calls `showProgress()` when it is online, and the comment in `callApiToinitPwd` says plainly that the progress shown earlier is left on if the connection is missing there. A screen that offers to continue while it still shows progress is contradictory, so both later steps have to end progress when they find no connection. I call `hideProgress()` before raising the connectivity error, so an observer that reacts to the error finds progress already off.

I keep the interrupted step as a small private sealed class with one subclass per step: `KeyRequest` holds the country code, `Login` holds the public key and the country code, and `PreferenceCheck` holds the preference name. The alternative of a few nullable fields allows combinations that mean nothing, such as a key without a country code. Storing a lambda would be shorter, but it would capture the `Context` that two of the steps take, and a ViewModel should not hold on to that. With the sealed class only strings are kept, and `resumeInterruptedStep` takes a fresh `Context`.

`resumeInterruptedStep` goes back through the existing public functions instead of repeating their requests. For `KeyRequest` it passes the stored password back to `verifyCredentials`, for `PreferenceCheck` it calls `checkUserPreferenceGiven`, and for `Login` it calls `callApiToinitPwd`. The `Login` case needs one extra call, `showProgress()`, because `callApiToinitPwd` relies on `verifyCredentials` having shown progress earlier. The function returns false when nothing is waiting, so the screen can fall back to a normal start.

A stored step must not outlive a newer attempt. If the user types a different password and calls `verifyCredentials`, an old `Login` entry would otherwise combine the old key with the new password. Each of the three functions therefore sets `interruptedStep` to null on entry and stores a new value only in its own offline branch. This also covers two quick calls to resume while online: the first clears the entry before it returns, so the second returns false and sends nothing. If the device is still offline, the same step stores itself again and can be resumed later.

Take `callApiToinitPwd("KEY1", "DE", context)`, reached after an online `verifyCredentials`, with the connection now gone. Today `connectivityError` becomes `Resource(true)`, `progress` stays at `Resource(true)`, and both "KEY1" and "DE" are lost. With the new code `progress` becomes `Resource(false)`, the error is raised as before, and a `Login` step with "KEY1" and "DE" is kept. Once the connection is back, `resumeInterruptedStep(context)` returns true, shows progress and runs the login step with that key, without asking for another one.

Now take `checkUserPreferenceGiven("terms")` while offline. Today it only raises the connectivity error. Afterwards it also sets `progress` to `Resource(false)` and remembers "terms", and resuming runs only the preference check. An offline `verifyCredentials` still leaves `progress` and the cookies alone; the only addition there is the remembered country code.

Existing callers need no adjustment. The initial-password fragment calls `verifyCredentials`, whose signature stays as it is, and it gains the new behaviour only once it calls the resume function. What a caller can notice without that is `progress` going to false in the two later offline branches. One point still has to be checked with the server side: whether a public key remains usable after a longer pause. If it does not, the resumed login should fail like any other rejected login, and the user starts over as today.

A test should use a connectivity fake that can be switched between calls. It should pin down that each of the three steps, once interrupted, resumes at itself and not earlier, and that `progress` ends at false when either later step is interrupted. It should also check that a resume while still offline leaves the step available, that a second resume after a successful one returns false, and that a new online `verifyCredentials` discards an older interrupted step.

@@ -57,10 +57,22 @@
     val submitState: StateFlow<Resource<LoadState>> = mutableSubmitState
 
     /**
-     * Written by verifyCredentials and read by callApiToinitPwd; it stays empty until the first
-     * verifyCredentials call.
+     * Written by verifyCredentials and read by callApiToinitPwd and resumeInterruptedStep; it
+     * stays empty until the first verifyCredentials call.
      */
     private var password: String = ""
+
+    /**
+     * The step that found no connection, with the arguments needed to run it again. Every step
+     * clears it on entry, so it never outlives a newer attempt.
+     */
+    private var interruptedStep: InterruptedStep? = null
+
+    private sealed class InterruptedStep {
+        class KeyRequest(val countryCode: String) : InterruptedStep()
+        class Login(val publicKey: String, val countryCode: String) : InterruptedStep()
+        class PreferenceCheck(val preferenceName: String) : InterruptedStep()
+    }
 
     private val mutableProgress = MutableLiveData<Resource<Boolean>>()
     val progress: LiveData<Resource<Boolean>> get() = mutableProgress
@@ -83,11 +95,12 @@
     fun CharSequence?.isNotBlank(): Boolean = !isNullOrBlank()
 
     /**
-     * Starts the chain; offline, it only flags connectivityError and neither shows progress nor
-     * touches cookies.
+     * Starts the chain; offline, it only remembers the step and flags connectivityError, and
+     * neither shows progress nor touches cookies.
      */
     fun verifyCredentials(password: String, countryCode: String, context: Context) {
         this.password = password
+        interruptedStep = null
         if (connectivity.isConnected()) {
             showProgress()
             // Clears every WebView cookie before the key request; the null argument means no
@@ -108,11 +121,13 @@
                 }
             }
         } else {
+            interruptedStep = InterruptedStep.KeyRequest(countryCode)
             mutableConnectivityError.setValue(Resource(true))
         }
     }
 
     fun callApiToinitPwd(publicKey: String, countryCode: String, context: Context) {
+        interruptedStep = null
         // The preference name is resolved now, while the Context is at hand, and handed on to the
         // portal handler.
         val sharedPrefName: String = context.getString(R.string.terms_and_conditions_preference)
@@ -126,8 +141,8 @@
         val details: DeviceDetails = Gson().fromJson(deviceInfo, DeviceDetails::class.java)
         val credentials = UserCredentials(username, pwd, details)
 
-        // Connectivity is checked again after the credentials are built; offline, they are dropped
-        // and the progress shown earlier is left on.
+        // Connectivity is checked again after the credentials are built; offline, they are dropped,
+        // progress ends, and the key and country code are kept for resumeInterruptedStep.
         if (connectivity.isConnected()) {
             viewModelScope.launch {
                 when(val result = initialPasswordRepository.validateInitLogin(countryCode, credentials)) {
@@ -154,14 +169,38 @@
                 }
             }
         } else {
+            interruptedStep = InterruptedStep.Login(publicKey, countryCode)
+            hideProgress()
             mutableConnectivityError.setValue(Resource(true))
         }
     }
 
     /**
-     * Shows progress but never hides it; hideProgress is the public way to clear it.
+     * Continues the logon at the step that found no connection and returns false when no step is
+     * waiting. The Context is passed in again, so none is kept between the calls.
+     */
+    fun resumeInterruptedStep(context: Context): Boolean {
+        val step = interruptedStep ?: return false
+        when (step) {
+            is InterruptedStep.KeyRequest -> verifyCredentials(password, step.countryCode, context)
+
+            is InterruptedStep.Login -> {
+                // callApiToinitPwd leaves showing progress to its caller.
+                showProgress()
+                callApiToinitPwd(step.publicKey, step.countryCode, context)
+            }
+
+            is InterruptedStep.PreferenceCheck -> checkUserPreferenceGiven(step.preferenceName)
+        }
+        return true
+    }
+
+    /**
+     * Shows progress and hides it only when offline; otherwise hideProgress is the public way to
+     * clear it.
      */
     fun checkUserPreferenceGiven(preferenceName: String) {
+        interruptedStep = null
         if (connectivity.isConnected()) {
             showProgress()
             viewModelScope.launch {
@@ -170,6 +209,8 @@
                 mutableResultEvent.value = termsConditionsRepository.checkUserPreferenceGiven(preferenceName)
             }
         } else {
+            interruptedStep = InterruptedStep.PreferenceCheck(preferenceName)
+            hideProgress()
             mutableConnectivityError.value = Resource(true)
         }
     }
